The two unsuccessful login states in the login-state interface, `Cancelled` and `Failure`, each repeat the same error-code and message fields, constructor, `equals` and `hashCode` almost line for line. Any fix to how these outcomes compare or hash has to be made twice and can easily drift apart. I want that shared behaviour to live in one place. `LoginState.Cancelled` and `LoginState.Failure` must keep their constructors, their public `code` and `msg` fields and their own `toString` output. A cancelled state must still never equal a failure that has the same code and message.

Today the interface defines three singleton states (`Idle`, `Loading`, `Success`) and two value states, `Cancelled` and `Failure`. The two value states hold exactly the same data: a `public final int code` and a `public final String msg`, both set by a two-argument constructor. Each has its own `equals`, which checks identity first, then uses `instanceof` against its own class, compares `code`, and finally compares `msg` through `Equality.areEqual`. Each `hashCode` starts from `code`, multiplies by 31 and adds `msg.hashCode()`. Apart from the class name, those bodies are identical.

This is plain duplication. The two classes exist to tell a user cancelling apart from a real failure; the comparison logic has no reason to differ between them. Because it is written out twice, a change to one copy would leave the other behind. That would be easy to miss, since the SDK code builds both types from the same `code` and `msg` values, once as `new LoginState.Failure(code, msg)` and once as `new LoginState.Cancelled(code, msg)`.

My plan is to add an abstract nested class, `Unsuccessful`, that implements `LoginState` and owns the two fields, the constructor, `equals` and `hashCode`. `Cancelled` and `Failure` then extend it. Each keeps a public constructor that forwards to `super(code, msg)`, and each keeps its own `toString`. Because `Unsuccessful` implements `LoginState`, both subclasses are still `LoginState`s. `updateState(...)` and `StateListener.onStateChanged(LoginState)` receive them exactly as before. The fields stay `public final` and inherited, so `failure.code` and `cancelled.msg` still compile wherever they are read.

The main risk is equality across the two types. The existing code guarantees that a `Cancelled` never equals a `Failure`, because `instanceof Cancelled` is false for a `Failure` and the other way round. If the shared `equals` used `instanceof Unsuccessful`, that guarantee would break: `Cancelled(1, "x")` would equal `Failure(1, "x")`, and state-change deduplication could treat a cancellation as the previous failure. So the shared `equals` compares `getClass()` on both sides, with an explicit `o == null` check in front, since `instanceof` handled null implicitly and `getClass()` does not. Both subclasses are `final`, so `getClass()` equality is exactly as strict as the old `instanceof` checks were.

I considered also moving `toString` into the base class, since the two bodies look alike on the surface. I am not doing that. Each `toString` builds its text from encoded byte tables passed to `StringDecoder.decode`. The text belongs to each class, and I do not want the refactor to depend on what those tables produce. Those methods stay in the subclasses character for character, and the output of `toString` is unchanged for both types.

`hashCode` moves over with the same formula, so values are unchanged. For `new Cancelled(1, "x")` it gives 31 * 1 + "x".hashCode(), which is 31 + 120 = 151, both before and after. A `Failure(1, "x")` hashes to the same 151, as it already does today; that is allowed because the two are not equal. Equality examples: `new Cancelled(1, "x").equals(new Cancelled(1, "x"))` is true before and after, and `new Cancelled(1, "x").equals(new Failure(1, "x"))` is false before (the `instanceof` fails) and false after (the classes differ).

One inconsistency stays as it is. `equals` tolerates a null `msg` through `Equality.areEqual`, while `hashCode` calls `msg.hashCode()` and would throw on null. That is existing behaviour, and changing it is not part of removing the duplication. The base class keeps exactly the current formula, so nothing a caller sees changes there either.

I give the base constructor package-private visibility. Nested types in an interface are always public, so the class itself is visible. A package-private constructor still keeps other packages from inventing further subclasses that would slip into the shared equality rules. The only subclasses are the two in this interface, and they call it from the same package. A short comment on the base class, in the same language as the existing interface comment, explains what it is for.

No other part of the file needs to change. The singletons are untouched. The `Equality` import is still used, now from the base class, and `StringDecoder` is still used by the two `toString` methods. Callers that build these states, switch on `instanceof LoginState.Failure` or `instanceof LoginState.Cancelled`, or read `code` and `msg` should see no difference. Code that matches on `instanceof LoginState` still matches, since the new type sits between the interface and the two classes.

A test should pin down four things. Two `Cancelled` or two `Failure` instances with the same code and message are equal and share a hash code. Instances that differ in code or in message are not equal. A `Cancelled` and a `Failure` with identical values are never equal in either direction. `code` and `msg` read back the values passed to the constructor. It is also worth asserting that each type's `toString` result is the same as what the old class produced for the same input, so moving things around does not disturb log output.

@@ -23,12 +23,15 @@
         public static final Success INSTANCE = new Success();
     }
 
-    final class Cancelled implements LoginState {
+    /**
+     * 带错误码和消息的非成功结束状态的公共基类
+     */
+    abstract class Unsuccessful implements LoginState {
 
         public final int code;
         public final String msg;
 
-        public Cancelled(int code, String msg) {
+        Unsuccessful(int code, String msg) {
             this.code = code;
             this.msg = msg;
         }
@@ -36,10 +39,10 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof Cancelled)) return false;
-            Cancelled cancelled = (Cancelled) o;
-            if (code != cancelled.code) return false;
-            return Equality.areEqual(msg, cancelled.msg);
+            if (o == null || getClass() != o.getClass()) return false;
+            Unsuccessful that = (Unsuccessful) o;
+            if (code != that.code) return false;
+            return Equality.areEqual(msg, that.msg);
         }
 
         @Override
@@ -47,6 +50,13 @@
             int result = code;
             result = 31 * result + msg.hashCode();
             return result;
+        }
+    }
+
+    final class Cancelled extends Unsuccessful {
+
+        public Cancelled(int code, String msg) {
+            super(code, msg);
         }
 
         @Override
@@ -56,30 +66,10 @@
         }
     }
 
-    final class Failure implements LoginState {
-
-        public final int code;
-        public final String msg;
+    final class Failure extends Unsuccessful {
 
         public Failure(int code, String msg) {
-            this.code = code;
-            this.msg = msg;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof Failure)) return false;
-            Failure failure = (Failure) o;
-            if (code != failure.code) return false;
-            return Equality.areEqual(msg, failure.msg);
-        }
-
-        @Override
-        public int hashCode() {
-            int result = code;
-            result = 31 * result + msg.hashCode();
-            return result;
+            super(code, msg);
         }
 
         @Override
